Several failure paths in the application class are hard to diagnose. If an optional startup component fails, such as weather location, the Stetho debug bridge or push setup, the app does not start, and the log does not name the component. A friend-request push without a sender id produces a broken notification or crashes the handler. The push registration failure log is two bare strings. Calling getConfig too early gives a bare NullPointerException. Avatar loading hides the reason an image is missing. The wanted outcome: errors name their cause and optional parts degrade gracefully.

The application object does a lot of work in onCreate, and almost none of it reports failure in a useful way. After assigning the static instance it initialises the Baidu map SDK, starts weather location, sets up Stetho, calls Utils.init and registers for push messages through initUmeng. All of these run one after another with nothing around them. An exception from any of them leaves onCreate, and the process dies before the user can reach the part of the app that matters, the watch connection. The crash also carries no hint of which component failed, apart from whatever the third-party stack trace happens to show.

I want to separate the components the app cannot work without from the ones it can. Three are clearly optional. Weather location only feeds weather data to the watch. Stetho is a debugging aid. Push registration only matters for things like friend requests. I will wrap each of these in its own try/catch for RuntimeException. Each catch logs a warning that names the component and what becomes unavailable, then startup continues. SDKInitializer.initialize and Utils.init stay unwrapped. The map SDK is needed by the track screens, and Utils is a general utility layer other code probably relies on. Swallowing their failures would only move the crash to a less obvious place later.

One alternative is to catch and rethrow wrapped in an IllegalStateException carrying the component name. That improves the message but keeps the crash, which is the wrong trade for components the user can live without. Another is a generic helper that takes a Runnable and a name. That reads tidily, but this code uses anonymous classes rather than lambdas, and three explicit try/catch blocks are clearer than three anonymous Runnables. The only shared piece is how an exception is formatted. A small private static describe(Throwable) produces the exception's simple class name, a colon and its message, so every startup warning has the same shape.

The order of initialisation stays exactly as it is, and app is still assigned first. Anything reached from these calls can still use getInstance and getConfig. I add nothing that depends on whether a component succeeded. There is no "weather available" flag, because nothing in the class would read it.

The push message handler has a concrete weak spot. For builder_id 1 it calls msg.extra.get("senderId") inline while formatting ask_for_friend. If extra is null, that is a NullPointerException inside the push SDK's callback. If the key is absent, the string is formatted with a null argument, which most likely shows the literal word null in both the ticker and the text. Either way the user gets nothing sensible. In the new flow, the sender id is read into a local first, and a missing extra map yields null rather than an exception. If the id is null or empty, the handler logs a warning and returns super.getNotification(context, msg), the same fallback already used for unknown builder ids. A message with a proper senderId takes exactly the path it takes today, producing the same ticker, title and auto-cancel behaviour.

The registration failure callback currently logs "register failed: " followed by its two strings separated by a space. These are probably an error code and a description. Glued together like that they are hard to read and do not say which registration failed. The new warning reads "push registration failed: code=…, reason=…". For example, a failure with "-1" and "timeout" now logs "push registration failed: code=-1, reason=timeout" instead of "register failed: -1 timeout". It stays at warning level and is still logged whether or not debug is on. I rename the parameters to match what they hold, which no caller can observe.

getConfig dereferences app directly. Anything that reaches one of the many configuration holders before onCreate runs gets a NullPointerException with no message. The login, track, DFU, anti-lost and settings configs all fetch their preferences through getConfig, so that could come from a static initialiser or a content provider starting early. I will check for null and throw an IllegalStateException. Its message states that getConfig was called before the application's onCreate and that the "setting" preferences are not available yet. Callers that use it correctly, after onCreate, still get the same SharedPreferences object from the same file in private mode. Only the failure changes from an anonymous NPE to an explained one. getInstance keeps returning null before onCreate. Its contract is documented that way, and code such as the Alarm helper passes it straight to SPUtils, so turning it into a throw would change behaviour callers may depend on.

Avatar loading is the other place where information gets lost. Today getAvatarImage calls BitmapFactory.decodeFile on LoginConfig.getAvatarPath(). On null it logs "get local avatar image failed", and only in debug builds. That single message covers very different situations. There may be no avatar configured, which is normal for a fresh account. The path may point at a file that no longer exists. The file may exist but be corrupt. There is also a case that never reaches the message at all: an OutOfMemoryError while decoding a large image, which the current code lets propagate from whatever screen asked for the avatar.

I will move the loading into a private static helper and keep getAvatarImage's caching shape unchanged. If the field is null it loads, stores and returns, so a null result still means the next call tries again, exactly as documented. The helper distinguishes four cases. An empty or null path and a missing file are expected states, so they stay at debug level, with the path included for the missing-file case. A file that exists but decodes to null is abnormal and now logs a warning with the path and the file length, even in release builds. An OutOfMemoryError during decoding is caught, logged as a warning with the same details, and turned into a null return, so the avatar simply does not show. Catching OutOfMemoryError around a single bitmap decode is the usual Android practice. The allocation that failed is released by the time the catch runs.

Two examples show the difference. With an avatar path of "", the present code passes the empty string to decodeFile, gets null, and in debug logs the generic failure line. The new code never calls the decoder and logs in debug that no avatar path is configured. With a path pointing to an existing but truncated JPEG of, say, 312 bytes, the present code again logs the generic line only when debug is on. The new code logs a warning that the image at that path, with 312 bytes, could not be decoded. In both cases getAvatarImage returns null, as before.

The helper needs java.io.File for the existence check and the length, so that import has to be added. Everything else uses what the class already calls: L.w, L.d, L.isDebug, BitmapFactory, LoginConfig.getAvatarPath and the push handler's super.getNotification. setAvatarImage and cleanUp keep working as they do. They only assign the field, and cleanUp setting it to null still triggers a reload on the next get.

Several comments become partly untrue and need mending. The class header should say that failures of the weather, Stetho and push components are logged and do not stop startup, and that getConfig throws an explanatory IllegalStateException before onCreate. The comments above getConfig, the friend-request switch, the registration callback and getAvatarImage should describe the new behaviour.

For tests, I would pin down several behaviours. getConfig must throw IllegalStateException with the explanatory message when app is null, and must return the "setting" preferences after onCreate. The friend-request handler must fall back to the default notification both when extra is null and when senderId is missing or empty, and must build the same notification as today when senderId is present. The avatar loader must return null without touching the decoder for an empty path or a missing file, and must return null with a warning for an undecodable file. A Robolectric test could also make WeatherLocationProvider throw and check that onCreate still completes and that Utils.init and the push setup still run afterwards.

@@ -2,9 +2,12 @@
  * Application subclass that holds process-wide state for the paired watch: device info strings,
  * connection, bond and DFU flags, a feature bitmask, references to two activities and a cached
  * avatar bitmap. onCreate stores the static instance first, then configures logging and
- * preferences and starts the map, weather location, Stetho, utility and push components.
- * getInstance and getConfig depend on onCreate having run. cleanUp resets part of the connection
- * state and drops the cached avatar, which getAvatarImage then reloads lazily from disk.
+ * preferences and starts the map, weather location, Stetho, utility and push components. A
+ * failure in the optional weather location, Stetho or push setup is logged with the component
+ * and its cause and does not abort startup. getInstance returns null before onCreate has run,
+ * and getConfig throws an IllegalStateException that says so. cleanUp resets part of the
+ * connection state and drops the cached avatar, which getAvatarImage then reloads lazily from
+ * disk.
  */
 package com.jaltatec.blesports;
 
@@ -32,6 +35,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.File;
+
 public class BleSportsApplication extends MultiDexApplication implements AppLifecycleTracker.Callback {
 
     /**
@@ -199,14 +204,36 @@
         SDKInitializer.initialize(this);
 
         // 启动百度天气定位
-        WeatherLocationProvider.getInstance(this).initLocation();
+        // Weather data is optional for the watch; a location failure must not keep the app from
+        // starting and connecting to the device.
+        try {
+            WeatherLocationProvider.getInstance(this).initLocation();
+        } catch (RuntimeException e) {
+            L.w("weather location init failed, weather updates for the watch are unavailable: "
+                    + describe(e));
+        }
 
         // 初始化debug调试
-        Stetho.initializeWithDefaults(this);
+        try {
+            Stetho.initializeWithDefaults(this);
+        } catch (RuntimeException e) {
+            L.w("stetho init failed, debug inspection is unavailable: " + describe(e));
+        }
 
         Utils.init(this);
 
-        initUmeng();
+        try {
+            initUmeng();
+        } catch (RuntimeException e) {
+            L.w("push setup failed, push notifications are unavailable: " + describe(e));
+        }
+    }
+
+    /**
+     * Formats a startup failure for the log as the exception type followed by its message.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void initUmeng() {
@@ -219,11 +246,17 @@
                 if (L.isDebug) L.i("builder_id=%d", msg.builder_id);
                 // builder_id 1 builds a friend-request notification whose ticker and text are both
                 // the ask_for_friend string filled with the message's senderId extra, and which
-                // closes when tapped; every other id falls back to the handler's default
-                // notification.
+                // closes when tapped. A friend request without a senderId extra is logged and falls
+                // back to the handler's default notification, as does every other id.
                 switch (msg.builder_id) {
                     case 1: // friend request
-                        String ticker = context.getString(R.string.ask_for_friend, msg.extra.get("senderId"));
+                        String senderId = msg.extra == null ? null : msg.extra.get("senderId");
+                        if (senderId == null || senderId.isEmpty()) {
+                            L.w("friend request message has no senderId extra, "
+                                    + "showing the default notification instead");
+                            return super.getNotification(context, msg);
+                        }
+                        String ticker = context.getString(R.string.ask_for_friend, senderId);
                         return new Notification.Builder(context).setSmallIcon(R.drawable.launch_small)
                                 .setTicker(ticker).setContentTitle(SystemUtil.getAppName(context))
                                 .setContentText(ticker).setAutoCancel(true).build();
@@ -234,7 +267,7 @@
             }
         });
         // Registration only logs its outcome; the token is logged in debug mode only, while a
-        // failure is always logged as a warning.
+        // failure is always logged as a warning with its error code and description.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -242,8 +275,8 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                L.w("register failed: " + s + " " + s1);
+            public void onFailure(String errorCode, String errorDesc) {
+                L.w("push registration failed: code=" + errorCode + ", reason=" + errorDesc);
             }
         });
     }
@@ -285,27 +318,60 @@
     }
 
     /**
-     * Dereferences app, so it may only be called after onCreate; each call fetches the "setting"
-     * preferences file in private mode.
+     * May only be called after onCreate; before that it throws an IllegalStateException explaining
+     * that the preferences are not available yet. Each call fetches the "setting" preferences file
+     * in private mode.
      */
     public static SharedPreferences getConfig() {
+        if (app == null) {
+            throw new IllegalStateException("getConfig() called before BleSportsApplication.onCreate(); "
+                    + "the \"setting\" preferences are not available yet");
+        }
         return app.getSharedPreferences("setting", MODE_PRIVATE);
     }
 
     private Bitmap avatarImage; // 头像大图
 
     /**
-     * Decodes the avatar file on first use and caches it. If decoding yields null, the field stays
+     * Decodes the avatar file on first use and caches it. If loading yields null, the field stays
      * null and the next call tries the file again.
      */
     public Bitmap getAvatarImage() {
         if (avatarImage == null) {
-            avatarImage = BitmapFactory.decodeFile(LoginConfig.getAvatarPath());
-            if (avatarImage == null && L.isDebug) {
-                L.d("get local avatar image failed");
+            avatarImage = loadAvatarImage();
+        }
+        return avatarImage;
+    }
+
+    /**
+     * Reads the avatar from LoginConfig.getAvatarPath(). A missing path or file is an expected
+     * state and is only logged in debug mode; a file that cannot be decoded, or that is too large
+     * to decode in the available memory, is logged as a warning with its path and size. Every
+     * failure returns null.
+     */
+    private static Bitmap loadAvatarImage() {
+        String path = LoginConfig.getAvatarPath();
+        if (path == null || path.isEmpty()) {
+            if (L.isDebug) L.d("no local avatar path configured");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (L.isDebug) L.d("local avatar image not found: " + path);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                L.w("local avatar image could not be decoded: " + path
+                        + " (" + file.length() + " bytes)");
             }
-        }
-        return avatarImage;
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            L.w("not enough memory to decode local avatar image: " + path
+                    + " (" + file.length() + " bytes)");
+            return null;
+        }
     }
 
     /**
